The cart screen resets its paging, row lists, total text and select-all state in two places, after a pull-to-refresh and when the screen resumes for a logged-in user. The two copies are identical today, but any new piece of state has to be added to both by hand. The reset should live in one place so both paths always start a fresh page 1 in exactly the same way.

Right now the refresh listener and `onResume` each carry the same seven statements. They set `isData` back to true, clear `mdata` and `foryouList`, write "0.00" into `tv_all_price`, unselect `tv_selected`, clear `isAllSelection` and set `page` to 1. The refresh listener runs them after `finishRefresh(1500)` and before `getData()`. `onResume` runs them after `refresh.autoRefresh()`. The two blocks match statement for statement. The only difference is that the refresh copy has a comment explaining why both lists are cleared before page 1 is requested. Duplication like this is how the two paths drift apart. Someone adds a reset of some new field to the pull-to-refresh path, forgets `onResume`, and coming back to the tab then leaves stale state behind.

I'll move the seven statements into one private method on the fragment and call it from both places. I keep each caller's surrounding order. The refresh listener still closes the spinner first, then resets, then calls `getData()`. `onResume` still returns early when `loginBean` is null, and otherwise still calls `autoRefresh()` before resetting. A smaller alternative would be for `onResume` to rely entirely on the refresh listener, since `autoRefresh()` probably ends up firing `onRefresh`. That would remove the synchronous reset `onResume` does today. It would also make the state depend on when the refresh layout decides to fire, which is a behavioural change this cleanup should not make.

The explanatory comment about clearing the lists before page 1 stays with the call in the refresh listener, where it still holds. The `onResume` Javadoc says the same reset as a pull-to-refresh is applied, and that becomes literally true. I am deliberately leaving the `allPrice` field out of the shared reset. Neither copy touches it today, and adding it would change when checkout and delete consider something selected. That belongs in a separate, behavioural change.

Here is an example. The user has loaded pages 1 to 3, so `page` is 3 and `mdata` holds rows from all three pages. Two rows are selected and the text shows "37.50". A pull-to-refresh currently leaves `page` at 1, `mdata` and `foryouList` empty, the text at "0.00", the header box unselected and `isData` true, then asks for page 1. Under the shared method the result is the same, field for field. A resume with a logged-in user gives that same state today, after triggering `autoRefresh()`, and it does so identically afterwards. With a null `loginBean`, both before and after, nothing is reset and no refresh is triggered.

A test should put the fragment into a dirty state with a page above 1, non-empty lists, a selected header and a non-zero total text. It should then drive the refresh path and the resume path separately and assert that both end with identical values for `page`, `isData`, `isAllSelection`, the list sizes, the total text and the header selection. That check pins the two paths together, so a later addition to the reset cannot apply to only one of them.

@@ -208,15 +208,9 @@
                 // The spinner is closed after 1500 ms whatever the request does, because the
                 // request callbacks never close it.
                 refresh.finishRefresh(1500);//传入false表示刷新失败
-                isData = true;
                 // Both lists are cleared before page 1 is asked for, so the appending callbacks do
                 // not duplicate rows already shown.
-                mdata.clear();
-                foryouList.clear();
-                tv_all_price.setText("0.00");
-                tv_selected.setSelected(false);
-                isAllSelection = false;
-                page = 1;
+                resetCartState();
                 getData();
             }
         });
@@ -244,6 +238,14 @@
             return;
         }
         refresh.autoRefresh();
+        resetCartState();
+    }
+
+    /**
+     * Puts paging, both row lists, the shown total and the select-all state back to their start,
+     * so the next cart response is kept as myshopCartListBean and fills page 1 from scratch.
+     */
+    private void resetCartState() {
         isData = true;
         mdata.clear();
         foryouList.clear();
